The push screen takes its options from the intent as they are, even when they contradict each other or are out of range. Audio only and video only can both be checked, which leaves nothing to push. A camera id other than front's pushes from the back camera while the fragment is still given the stray id. Quality modes other than 1 reach the fragment unchanged. An initial bitrate with no minimum or best sets those to 0, and inverted values are passed through. The screen should push with a consistent set of options, and the fragment should be given the same values the pusher uses.

Today showPushFragment reads every option straight from the intent. It builds an AlivcLivePushConfig inline, initialises the pusher and passes the same local variables to LivePushFragment.newInstance. The config and the fragment are fed from one set of locals, so in principle they agree. In practice several of those locals hold raw intent values that the config then reinterprets, and the fragment never sees that reinterpretation.

The camera is the clearest case. The config maps cameraId to CAMERA_TYPE_FRONT only when it equals the front camera's id, and to CAMERA_TYPE_BACK otherwise. The fragment still receives the original int. Suppose the intent carries a cameraId of 5. The pusher opens the back camera, but the fragment is told 5. Any logic in the fragment that compares the id with the front id, for a switch-camera button for example, works from a value that matches neither camera. Quality mode behaves the same way. The config chooses fluency first only for 1, yet a mode of 2 is handed to the fragment as 2, even though resolution first is in effect.

The only-flags are a real contradiction, not just a naming issue. PushConfigActivity puts both cb_audio_only and cb_video_only into the intent independently, so nothing prevents both from being true. With both set, the config is told to push audio only and video only at once, so nothing is left to push. I would rather resolve that in one place, and pushing both streams is the least surprising result. It is what the user gets with neither box checked, and it is the only reading that still produces a stream.

The bitrate block is the weakest part, and its own comment admits it. Initial, minimum and target bitrates are set together whenever initBitrate is positive. A missing minBitrate therefore becomes 0, and a missing bestBitrate also becomes 0. The minimum can also end up above the initial bitrate, or the target below it. With initBitrate 800 and no other extras, the present lines set initial 800, minimum 0 and target 0. With initBitrate 800, minBitrate 1000 and bestBitrate 500, they set 800, 1000 and 500. Neither describes a usable adaptive range, and the SDK probably rejects some of these values or behaves oddly with them.

I plan to resolve the options once, at the top of showPushFragment, and keep the existing local names for the resolved values. Then newInstance, which already receives audioOnly, videoOnly, cameraId, flash and qualityMode, passes the reconciled values without changing that call. frontCamera becomes a boolean computed from the extra exactly as the old comparison did. cameraId is then rewritten to the id of the camera actually chosen, using getCameraId on CAMERA_TYPE_FRONT or CAMERA_TYPE_BACK. qualityMode is collapsed to 1 or 0. When both only-flags are set, both are cleared.

Config construction moves into a private buildPushConfig that takes the resolved values. This keeps showPushFragment readable now that the resolution step makes it longer. The setter calls stay the same: camera type, audio only, video only, flash and quality mode. Bitrates move into a small static applyBitrates, so the rules for them live next to their documentation.

I considered building the config inline and fixing only the bitrates there. That would leave the fragment receiving raw camera ids and quality modes, and the goal is for both consumers to see the same truth. I also considered letting subclasses override the config builder. LiveCameraActivity overrides onCreate and initContent and calls showPushFragment with its own liveId and shareState. It does not need a new hook, so the builder stays private.

For bitrates I keep the existing gate: nothing is set unless initBitrate is positive, and an initial bitrate of 0 still leaves all three at the config's defaults and ignores the other two extras. Inside the gate, the minimum is used only if it is positive and not above the initial bitrate. The target is used only if it is not below the initial bitrate. Anything else falls back to the initial bitrate. Falling back to the initial value rather than to the SDK default keeps the three values ordered without my having to know the defaults. The config setters are the only bitrate calls this code already makes, so I do not reach for getters.

With the new rules, initBitrate 800 alone gives 800, 800 and 800: a fixed rate instead of a range collapsing to 0. initBitrate 800 with minBitrate 1000 and bestBitrate 500 also gives 800 for all three. initBitrate 800 with minBitrate 300 and bestBitrate 1200 keeps 800, 300 and 1200, the same as today. Well-formed input is therefore unaffected, and only missing or inverted values change.

Caller-visible differences are limited to what the task asks for. For PushConfigActivity's real inputs, the camera id is already one of the two enum ids, or at least that is probably what its cb_front_camera ternary produces, so cameraId is unchanged. Its quality mode is already 0 or 1. The only observable change for that caller is the case where both only-boxes are checked. LiveCameraActivity goes through the same showPushFragment and gets the same resolution. The test that waits on getLivePusher().isPushing() and compares the push URL does not depend on any of these options, so it should behave as before.

Flash I leave alone. It is tempting to switch it off for the front camera or for audio only, but the fragment may let the user switch cameras later. Clearing the preference up front could lose a choice the user made. This task is about contradictions and out-of-range values, not that.

Several comments need updating. The comments on the camera default and on quality mode move next to the new resolution code and mention what the fragment now receives. The long bitrate comment moves onto applyBitrates and its example changes, because the old "sets the minimum to 0" becomes false. The single kbps comment on EXTRA_INIT_BITRATE is split so each extra documents its own rule. The class Javadoc and the file header gain a sentence saying that options are reconciled before the pusher is built and that the fragment gets the reconciled values.

Tests should check a few things. With both audioOnly and videoOnly true, the pusher still pushes, with neither flag set in the config. An unknown camera id reaches the fragment as the back camera's id. A quality mode of 2 reaches the fragment as 0. For bitrates, the three examples above should give exactly 800/800/800, 800/800/800 and 800/300/1200. An initBitrate of 0 with a minBitrate of 500 should leave the config's bitrates untouched.

@@ -3,7 +3,10 @@
  * looks up the preview SurfaceView and then calls initContent, which subclasses may override; by
  * default it calls showPushFragment with the intent's live id and share status. showPushFragment
  * configures and initialises the pusher, gives it and the surface to a new LivePushFragment,
- * commits that fragment synchronously and only then starts the preview. The activity owns the
+ * commits that fragment synchronously and only then starts the preview. Before that it reconciles
+ * contradictory or out-of-range options (both only-flags, unknown camera ids and quality modes,
+ * missing or inverted bitrates), and the fragment is given the values actually pushed with. The
+ * activity owns the
  * pusher: getLivePusher exposes it, and onDestroy destroys it and clears the field.
  */
 package com.selmenix.wakkaaedu.ui.livePackage;
@@ -22,7 +25,8 @@
 
 /**
  * 视频直播推流页: creates the pusher from the options in the intent (see the EXTRA_ keys; set by
- * PushConfigActivity), hands it to LivePushFragment before the fragment is created, then starts
+ * PushConfigActivity) after reconciling contradictory or out-of-range options, hands it to
+ * LivePushFragment together with those reconciled options before the fragment is created, then starts
  * the camera preview under it.
  */
 public class LivePushActivity extends BaseActivity {
@@ -34,9 +38,14 @@
     public static final String EXTRA_FLASH = "flash";
     public static final String EXTRA_QUALITY_MODE = "qualityMode";
     public static final String EXTRA_SHARE_STATUS = "shareStatus";
-    /** kbps; 0 or absent leaves the pusher's default */
+    /**
+     * kbps; 0 or absent leaves all three bitrates at the pusher's defaults, and then the min and
+     * best extras are ignored.
+     */
     public static final String EXTRA_INIT_BITRATE = "initBitrate";
+    /** kbps; used only when positive and not above the initial bitrate, otherwise the initial one */
     public static final String EXTRA_MIN_BITRATE = "minBitrate";
+    /** kbps; used only when not below the initial bitrate, otherwise the initial one */
     public static final String EXTRA_BEST_BITRATE = "bestBitrate";
 
     /**
@@ -80,36 +89,33 @@
      */
     protected void showPushFragment(int liveId, int shareStatus) {
         Intent it = getIntent();
-        // With no cameraId extra the front camera's id is the default, so the comparison below
-        // picks the front camera.
-        int cameraId = it.getIntExtra(EXTRA_CAMERA_ID, AlivcLivePushCameraTypeEnum.CAMERA_TYPE_FRONT.getCameraId());
+        // With no cameraId extra the front camera's id is the default, so the front camera is
+        // picked. Only the front camera's id counts as front; every other int maps to the back
+        // camera, and cameraId then holds the id of the camera actually used.
+        boolean frontCamera = it.getIntExtra(EXTRA_CAMERA_ID, AlivcLivePushCameraTypeEnum.CAMERA_TYPE_FRONT.getCameraId())
+                == AlivcLivePushCameraTypeEnum.CAMERA_TYPE_FRONT.getCameraId();
+        int cameraId = frontCamera ? AlivcLivePushCameraTypeEnum.CAMERA_TYPE_FRONT.getCameraId()
+                : AlivcLivePushCameraTypeEnum.CAMERA_TYPE_BACK.getCameraId();
         boolean audioOnly = it.getBooleanExtra(EXTRA_AUDIO_ONLY, false);
         boolean videoOnly = it.getBooleanExtra(EXTRA_VIDEO_ONLY, false);
+        // Asking for audio only and video only at once leaves nothing to push, so both streams are
+        // pushed instead.
+        if (audioOnly && videoOnly) {
+            audioOnly = false;
+            videoOnly = false;
+        }
         boolean flash = it.getBooleanExtra(EXTRA_FLASH, false);
-        int qualityMode = it.getIntExtra(EXTRA_QUALITY_MODE, 0);
-        AlivcLivePushConfig config = new AlivcLivePushConfig();
-        // Only the front camera's id counts as front; every other int maps to the back camera.
-        config.setCameraType(cameraId == AlivcLivePushCameraTypeEnum.CAMERA_TYPE_FRONT.getCameraId()
-                ? AlivcLivePushCameraTypeEnum.CAMERA_TYPE_FRONT : AlivcLivePushCameraTypeEnum.CAMERA_TYPE_BACK);
-        config.setAudioOnly(audioOnly);
-        config.setVideoOnly(videoOnly);
-        config.setFlash(flash);
         // Quality mode 1, which PushConfigActivity sends for the fluency box, selects fluency
-        // first. A value of 0, a missing extra or any other value selects resolution first.
-        config.setQualityMode(qualityMode == 1 ? AlivcQualityModeEnum.QM_FLUENCY_FIRST : AlivcQualityModeEnum.QM_RESOLUTION_FIRST);
-        // The three bitrates are applied together, and only when the initial one is positive. For
-        // example, initBitrate 800 with no minBitrate sets the minimum to 0. An initBitrate of 0
-        // leaves all three at the config's defaults and ignores minBitrate and bestBitrate.
-        if (it.getIntExtra(EXTRA_INIT_BITRATE, 0) > 0) {
-            config.setInitialVideoBitrate(it.getIntExtra(EXTRA_INIT_BITRATE, 0));
-            config.setMinVideoBitrate(it.getIntExtra(EXTRA_MIN_BITRATE, 0));
-            config.setTargetVideoBitrate(it.getIntExtra(EXTRA_BEST_BITRATE, 0));
-        }
+        // first. A value of 0, a missing extra or any other value selects resolution first and is
+        // passed on as 0.
+        int qualityMode = it.getIntExtra(EXTRA_QUALITY_MODE, 0) == 1 ? 1 : 0;
+        AlivcLivePushConfig config = buildPushConfig(it, frontCamera, audioOnly, videoOnly, flash, qualityMode);
         mAlivcLivePusher = new AlivcLivePusher();
         // The application context is passed rather than the activity, so the pusher is not handed
         // a reference to this activity.
         mAlivcLivePusher.init(getApplicationContext(), config);
 
+        // The fragment gets the reconciled options, so what it shows matches what is pushed.
         LivePushFragment fragment = LivePushFragment.newInstance(liveId, it.getBooleanExtra(EXTRA_ASYNC, false),
                 audioOnly, videoOnly, cameraId, flash, qualityMode, shareStatus);
         // Before the fragment's onCreate, which attaches its listeners to the pusher.
@@ -119,6 +125,48 @@
         // run, with the pusher set, before startPreview below.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitNow();
         mAlivcLivePusher.startPreview(mSurfaceView);
+    }
+
+    /**
+     * Builds the pusher config from the options already reconciled by showPushFragment, with the
+     * bitrates read from the intent.
+     */
+    private AlivcLivePushConfig buildPushConfig(Intent it, boolean frontCamera, boolean audioOnly,
+            boolean videoOnly, boolean flash, int qualityMode) {
+        AlivcLivePushConfig config = new AlivcLivePushConfig();
+        config.setCameraType(frontCamera ? AlivcLivePushCameraTypeEnum.CAMERA_TYPE_FRONT : AlivcLivePushCameraTypeEnum.CAMERA_TYPE_BACK);
+        config.setAudioOnly(audioOnly);
+        config.setVideoOnly(videoOnly);
+        config.setFlash(flash);
+        config.setQualityMode(qualityMode == 1 ? AlivcQualityModeEnum.QM_FLUENCY_FIRST : AlivcQualityModeEnum.QM_RESOLUTION_FIRST);
+        applyBitrates(config, it);
+        return config;
+    }
+
+    /**
+     * Sets the three bitrates together, and only when the initial one is positive; an initial
+     * bitrate of 0 leaves all three at the config's defaults and ignores the other two extras.
+     * The minimum is kept only if it is positive and not above the initial bitrate, and the best
+     * only if it is not below it; a missing or out-of-order value falls back to the initial
+     * bitrate. For example, initBitrate 800 with no minBitrate gives a minimum of 800, and
+     * minBitrate 1000 with bestBitrate 500 gives 800 for both.
+     */
+    private static void applyBitrates(AlivcLivePushConfig config, Intent it) {
+        int initBitrate = it.getIntExtra(EXTRA_INIT_BITRATE, 0);
+        if (initBitrate <= 0) {
+            return;
+        }
+        int minBitrate = it.getIntExtra(EXTRA_MIN_BITRATE, 0);
+        int bestBitrate = it.getIntExtra(EXTRA_BEST_BITRATE, 0);
+        if (minBitrate <= 0 || minBitrate > initBitrate) {
+            minBitrate = initBitrate;
+        }
+        if (bestBitrate < initBitrate) {
+            bestBitrate = initBitrate;
+        }
+        config.setInitialVideoBitrate(initBitrate);
+        config.setMinVideoBitrate(minBitrate);
+        config.setTargetVideoBitrate(bestBitrate);
     }
 
     public AlivcLivePusher getLivePusher() {
